The editor's save path does three separate jobs in one method: it renders the frame, writes the JPEG and opens the final screen. The step that starts the next screen even sits inside the block that handles write failures. The two picker buttons also repeat the same launch call, and the result handler builds the "back to home" reply inline inside a nested branch. This makes the flows hard to follow and to change one step at a time.

Please restructure the editor so each step reads on its own. Behaviour must stay exactly as it is: the same screens, request codes, extras, file naming, JPEG quality and error handling.

Right now `saveImage` does everything in one body. It creates an ARGB_8888 bitmap the size of `flEditing` and draws the frame into it. It then builds the Pictures/QuotesHD directory and calls `mkdirs` without checking the result. Inside a single `try` it creates a temp file with the `Quote_` prefix and `.jpg` suffix, compresses at quality 90 through a try-with-resources stream, and builds the intent for `ImageSaveFinalActivity` with the `_url` extra. Finally it starts that activity under `RE_SAVE`. A single `catch (IOException e)` prints the stack trace.

The weakness is that rendering, storage and navigation are interleaved. To see which statements can throw the caught exception, a reader has to read through the intent construction as well. The comments also have to explain the ordering between the stream closing and the final screen starting, which is a sign that the method is carrying two concerns at once.

The `onClick` switch is a smaller version of the same problem. Two cases call `startActivityForResult(new Intent(this, X.class), code)` with only the class and code differing. The quote case additionally sets `Utility.From_Editing`, which is the only thing that genuinely distinguishes it. In `onActivityResult`, the `RE_SAVE` case nests four lines that build an empty intent with `ToEdit`, set `RESULT_OK` and finish. That reply is a meaningful action of its own, namely "leave the editor and tell the caller to unwind", and it should have a name.

I plan to split the save path into three private steps plus a thin coordinator. One step renders the frame into a bitmap and returns it. One step writes a given bitmap as a JPEG into a new file in Pictures/QuotesHD and returns that file, declaring `throws IOException`. One step opens the final screen on a file. `saveImage` then calls the renderer first, and inside its `try` hands the written file straight to the opener. The `catch` and `printStackTrace` stay exactly where they are in spirit. I will also add a small launcher helper that takes a `Class<?>` and a request code for the two pickers, and a helper that sends the home reply.

I considered a different approach the code seems to invite: fold the picker launches and the save launch into one generic "start for result" helper. The save launch carries an extra and is not a picker, so forcing it through the same helper would need an optional-intent parameter and would blur the distinction. I also considered moving the `Utility.From_Editing = true` assignment into the helper behind a flag. That would hide the one thing that makes the quote case special, so it stays in `onClick` with its existing comment directly above the launch.

Ordering has to be preserved precisely. Before, the bitmap was created and drawn before `mkdirs`, and `mkdirs` ran before the `try`. After, `renderEditingArea` runs before the `try`, and `mkdirs` runs at the top of the writer, which executes inside the `try`. `mkdirs` does not throw `IOException`, so moving it inside the guarded region changes nothing about what gets caught. The creation of the bitmap still sits outside the `try`.

Consider a frame that has not been laid out yet, with width and height of 0. Today `Bitmap.createBitmap` throws `IllegalArgumentException` before the `try` is reached, so it propagates out of the click. After the change it throws from `renderEditingArea`, which is also called before the `try`, so it propagates the same way.

Now consider the IOException case: the Pictures/QuotesHD folder cannot be created. Today `createTempFile` throws, control jumps to the `catch`, the trace is printed, and `ImageSaveFinalActivity` is never started. After the change, `writeJpeg` throws before `openFinalScreen(...)` gets its argument. So the opener is never called, and the same `catch` prints the trace.

The normal path behaves the same. Take a laid-out frame of, say, 1080 by 1350. Today it produces a 1080×1350 bitmap, a file named `Quote_` plus a unique part plus `.jpg` in Pictures/QuotesHD, and an intent whose `_url` is `file://` followed by that absolute path, started under `RE_SAVE` (3). After the change the renderer returns the same 1080×1350 bitmap and the writer returns the same kind of file. The opener puts the identical `_url` string and uses `RE_SAVE`. The try-with-resources still closes the stream before `writeJpeg` returns, and therefore before the final screen starts. I am rewording that comment so it states this through the method boundary instead of through the old ordering. The `mkdirs` comment said the catch "below" only logs the failure. Once the catch lives in `saveImage`, that wording would be false, so I am changing it to say that `saveImage` only logs it.

For the pickers, tapping `btn_quote` still sets `Utility.From_Editing` first. It then starts `CategoryListActivity` under `RE_QUOTES` (1), and `btn_sticker` starts `StickerListActivity` under `RE_STICKER` (2). The `Intent(Context, Class<?>)` constructor receives exactly the classes it got before. On the result side, a `RESULT_OK` answer under `RE_SAVE` with `ToHome` true still sets `RESULT_OK` with `ToEdit` true and finishes. The only difference is that this now happens in a named method, so the comment above the case, which says Home closes the editor and the collection screens through `ToEdit`, remains accurate. The quote and sticker cases are simple one-liners and stay as they are.

Nothing public moves. The class keeps its name and its `OnClickListener` contract, and the collection screen keeps launching it with an explicit intent. The Robolectric setup that builds the activity with an intent and looks up `R.id.iv_image` still finds the same view wired in `onCreate`, which I am not touching. All new members are private, and I need no new imports: `Intent`, `File`, `Bitmap`, `Canvas`, `FileOutputStream` and `IOException` are already imported, and `Class<?>` comes from the language.

A test worth adding would pin the behaviour across this restructuring. It should click `btn_quote` and check that the next started activity is `CategoryListActivity` with request code 1 and that `Utility.From_Editing` is true. It should check that `btn_sticker` yields `StickerListActivity` with code 2. It should also deliver `RESULT_OK` under code 3 with `ToHome` true and assert that the activity finishes with a result carrying `ToEdit` true. A save test is harder under Robolectric because the frame size is 0 without layout, so it probably needs an explicit measure and layout before clicking `btn_save`. After that it can check for a `_url` starting with `file://` and ending in `.jpg`.

@@ -65,10 +65,10 @@
                 // Set before the pick so CategoryListActivity returns the tapped quote instead of
                 // only showing it; HomeActivity clears it again.
                 Utility.From_Editing = true;
-                startActivityForResult(new Intent(this, CategoryListActivity.class), RE_QUOTES);
+                startPicker(CategoryListActivity.class, RE_QUOTES);
                 break;
             case R.id.btn_sticker:
-                startActivityForResult(new Intent(this, StickerListActivity.class), RE_STICKER);
+                startPicker(StickerListActivity.class, RE_STICKER);
                 break;
             case R.id.btn_save:
                 saveImage();
@@ -77,33 +77,64 @@
     }
 
     /**
-     * Draws the editing area into a new file in Pictures/QuotesHD.
+     * Opens a picker whose answer comes back to onActivityResult under the given request code.
+     */
+    private void startPicker(Class<?> picker, int requestCode) {
+        startActivityForResult(new Intent(this, picker), requestCode);
+    }
+
+    /**
+     * Draws the editing area into a new file in Pictures/QuotesHD and opens the final screen with
+     * it. When the file cannot be written the IOException is only logged and the final screen is
+     * not opened.
      */
     private void saveImage() {
-        // The bitmap takes the frame's current laid-out size, so saving before layout gives a
-        // width or height of 0, which Bitmap.createBitmap rejects. Drawing the frame captures the
-        // image, quote and sticker together as they appear on screen.
-        Bitmap bitmap = Bitmap.createBitmap(flEditing.getWidth(), flEditing.getHeight(), Bitmap.Config.ARGB_8888);
-        flEditing.draw(new Canvas(bitmap));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QuotesHD");
-        // The result of mkdirs is not checked. If the folder still does not exist, createTempFile
-        // throws IOException and the catch below only logs it.
-        dir.mkdirs();
+        Bitmap bitmap = renderEditingArea();
         try {
-            // createTempFile puts a unique part between Quote_ and .jpg, so each save makes a new
-            // file instead of overwriting the last one.
-            File file = File.createTempFile("Quote_", ".jpg", dir);
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Quality 90 of 100. Try-with-resources closes the stream before the final screen
-                // is started and reads the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            }
-            Intent intent = new Intent(this, ImageSaveFinalActivity.class);
-            intent.putExtra("_url", "file://" + file.getAbsolutePath());
-            startActivityForResult(intent, RE_SAVE);
+            openFinalScreen(writeJpeg(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the frame, which captures the image, quote and sticker together as they appear on
+     * screen.
+     */
+    private Bitmap renderEditingArea() {
+        // The bitmap takes the frame's current laid-out size, so saving before layout gives a
+        // width or height of 0, which Bitmap.createBitmap rejects.
+        Bitmap bitmap = Bitmap.createBitmap(flEditing.getWidth(), flEditing.getHeight(), Bitmap.Config.ARGB_8888);
+        flEditing.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in Pictures/QuotesHD and returns that file.
+     */
+    private File writeJpeg(Bitmap bitmap) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QuotesHD");
+        // The result of mkdirs is not checked. If the folder still does not exist, createTempFile
+        // throws IOException, which saveImage only logs.
+        dir.mkdirs();
+        // createTempFile puts a unique part between Quote_ and .jpg, so each save makes a new file
+        // instead of overwriting the last one.
+        File file = File.createTempFile("Quote_", ".jpg", dir);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // Quality 90 of 100. Try-with-resources closes the stream before this method returns,
+            // so the file is complete before the final screen is started and reads it.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the final screen on the saved file; its answer comes back under RE_SAVE.
+     */
+    private void openFinalScreen(File file) {
+        Intent intent = new Intent(this, ImageSaveFinalActivity.class);
+        intent.putExtra("_url", "file://" + file.getAbsolutePath());
+        startActivityForResult(intent, RE_SAVE);
     }
 
     @Override
@@ -123,13 +154,20 @@
                     // Home on the final screen closes the editor and, through ToEdit, the
                     // collection screens, so the user is back on the home screen.
                     if (data.getBooleanExtra("ToHome", false)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ToEdit", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnToHome();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Closes the editor and, through ToEdit, asks the collection screens to close as well.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent();
+        intent.putExtra("ToEdit", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
